The skin picker decides which tiles get dark name text by checking for position 1, and that check appears in more than one place in the bind code. Any skin other than position 1 whose background is light gets white text that is hard to read. Nothing outside the adapter can change this without editing it. I want the dashboard to be able to say which skin positions are light, so their names are drawn in the dark text colour. The current behaviour should stay the default: only position 1 is light.

Today `onBindViewHolder` gets the tile background from `FloatingTimeService.skinResIds` with a key built from the position. Only the tile at `selectedPosition` shows the check icon. It then colours the name text by comparing the position with the literal 1. Position 1 gets `R.color.text_black_first` and every other position gets `R.color.white`. The same `position == 1` test also splits the check-icon branch, but both arms set `R.drawable.ic_check_green`, so that split does nothing. The literal 1 is the only record of which skin has a light background.

This matters because the tiles come from a shared map. The row count is `skinResIds.size()`, so skins can be added. If a new skin at some other position is pale, its name is still painted white, and the adapter gives no way to say otherwise. Callers already set `context`, `skinManager` and `selectedPosition` directly on a fresh `SkinAdapter`. They should be able to declare the light skins in a similar one-step way.

I want a list of light positions held by the adapter, defaulting to just 1, and one predicate that answers whether a position is light. The bind code computes this once into a local boolean `light` and uses it in both places where `position == 1` appears today. The check-icon branch keeps its shape and its single drawable, so no visible icon behaviour changes. Only the decision now comes from the same source as the text colour. I considered collapsing that branch to a single `setImageResource` call. But the branch marks where a light tile could later get a different check, and keeping it tied to `light` keeps the two decisions together.

For the option itself I could expose a public array field, like the other settings. A bare field would let a caller swap the array after tiles are bound and see nothing change until some other notify call happens. So I keep the array private. It changes through a varargs setter `setLightSkinPositions` that copies its argument and calls `notifyDataSetChanged()`. The copy means a caller who later mutates its own array cannot silently change the colours. The notify call means already-bound tiles are rebound with the new colours at once. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The predicate `isLightSkin` is public so that related code, such as the click listener, could ask the same question. Making it public is a choice, not a need.

I use a plain `int[]` with a linear scan instead of a `Set<Integer>`. The list of light skins is tiny, this avoids boxing in `onBindViewHolder`, and it needs no new imports. A null argument to the setter, which varargs allows when a caller passes `(int[]) null`, is treated as no light positions, not left to throw during a later bind.

Edge cases: an empty call `setLightSkinPositions()` makes every tile white, including position 1. That is the intended meaning of declaring no light skins. Duplicate positions in the array do no harm, because the scan returns on the first match. Positions outside the range of `getItemCount()` are simply never asked about. The selection logic does not depend on `light`, so a recycled tile still gets `View.GONE` on its check when it is not selected, and `setBackgroundResource` still falls back to 0 for a missing key.

Nothing else has to change. The dashboard builds the adapter and assigns the three public fields, and those assignments still compile and mean the same. The click listener reads `skinManager.fragment.skinAdapter` and writes `selectedPosition`, and that is untouched. The comment above the text-colour block names position 1 as the dark-text tile and must now describe the light set. The class header should mention the option too.

Two examples. With defaults, binding position 1 gives `light` true, so the name gets `text_black_first`. Binding position 3 gives false and white, exactly as today. After a caller runs `setLightSkinPositions(1, 4)`, every tile rebinds. Position 4, which under the present lines is white, now gets `text_black_first`. Position 3 stays white, and the check icon on whichever tile is selected is still `ic_check_green`.

A test should pin down the default mapping for positions 0, 1 and 2. It should check that after `setLightSkinPositions(4)` only position 4 is light, and that mutating the array passed in afterwards does not change `isLightSkin`. It should also cover the empty and null calls making every position non-light, and confirm that the setter triggers a data-set-changed notification on a registered observer.

@@ -3,6 +3,8 @@
  * background resource is looked up by a key built from its position. The tile at selectedPosition
  * shows a check icon, and each tile gets a SkinClickListener carrying its position as the skin id.
  * context must be set before the first onCreateViewHolder, and skinManager before the first click.
+ * Tiles whose skin is light (by default only position 1) draw their name in a dark colour; the
+ * set of light positions can be replaced with setLightSkinPositions.
  */
 package ui.list;
 
@@ -29,6 +31,29 @@
     public Context context;
     public int selectedPosition;
     public DashboardOverlayPermissionCallback skinManager;
+    // Positions whose tile background is light, so their name text is drawn dark instead of
+    // white. Position 1 is the only light skin by default.
+    private int[] lightSkinPositions = {1};
+
+    /*
+     * Replaces the light skin positions and rebinds every tile so the name colours follow. Passing
+     * no positions (or null) makes every tile use white text. The array is copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public final void setLightSkinPositions(int... positions) {
+        this.lightSkinPositions = positions != null ? positions.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the skin at this position is light and should use dark name text.
+    public final boolean isLightSkin(int position) {
+        for (int lightPosition : this.lightSkinPositions) {
+            if (lightPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getItemCount() {
@@ -40,6 +65,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SkinViewHolder skinViewHolder = (SkinViewHolder) viewHolder;
+        boolean light = isLightSkin(position);
         String str = KeyBuilder.build(position, "bg_color_");
         Integer num = (Integer) FloatingTimeService.skinResIds.get(str);
         // If no resource is found for the key, 0 is passed, which removes the tile's background.
@@ -48,7 +74,7 @@
         // recycled tile never keeps a stale check.
         if (position == this.selectedPosition) {
                 skinViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            if (position == 1) {
+            if (light) {
                 skinViewHolder.selectedIcon.setImageResource(R.drawable.ic_check_green);
             } else {
                 skinViewHolder.selectedIcon.setImageResource(R.drawable.ic_check_green);
@@ -56,8 +82,9 @@
         } else {
                 skinViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-        // Position 1 gets text_black_first for its name text, and every other position gets white.
-        if (position == 1) {
+        // Light skins get text_black_first for their name text, and every other position gets
+        // white.
+        if (light) {
             skinViewHolder.nameView.setTextColor(ResourceColors.getColor(skinViewHolder.itemView.getContext(), R.color.text_black_first));
         } else {
             skinViewHolder.nameView.setTextColor(ResourceColors.getColor(skinViewHolder.itemView.getContext(), R.color.white));
